While small position changes are being damped, every run sends the listener the old position again, although nothing has changed for it. An app that redraws or recalculates on each callback does that work for nothing, and it cannot tell a repeat from a fresh report. Let the code that sets up the update task choose to have no callback for a run that only holds the old position. Damping itself must work exactly as before, so the new position still arrives on the same run. Without that choice, callbacks stay as they are today. A skipped callback should leave a debug trace.

The class picks between a newly matched position and the one reported last. A big enough change wins at once; a small one has to persist until the counter reaches the threshold. While it has not, the run takes the stored end as the chosen position, and that choice goes to the listener like any other. So the damping protects the listener from jitter in the value but not from the calls themselves: it still gets one callback per run, and during a hold each one carries a position it already has.

Take threshold 3, a stored end A, and three runs with small changes B1, B2 and B3. The counts are 1, 2 and 3. Under the present lines the listener receives A, A and B3. The first two calls tell it nothing, and nothing marks them as repeats. With the option switched on, the same three runs give it no call, no call and B3. The new position arrives on the same run as before; only the repeats are gone.

I make this an option that is off by default, because some listeners probably use the repeated call as a sign that updates are still flowing. Dropping it for everyone would change what they get today. A boolean field with a plain setter beside setThreshold fits the way the task is already configured. An unset field is false, so code that never touches the setter sees the same callbacks in the same order.

The obvious alternative is to compare the chosen position with the previous end just before sending and to stay silent when they match. That answers a different question. A position that passes the threshold, or counts as significant, could still equal the old one, and it would then be swallowed although the task decided to report it. The branch below the threshold is the one place that knows the position is being held, so the decision belongs there, and no comparison of positions is needed.

The delicate part is the bookkeeping. The count only continues if the next run finds the via marker equal to the end it reads; otherwise counting starts over. Today the marker is stored right after the threshold check, for held and released positions alike. If the held branch simply returned, the marker would go stale, the count might restart on every run, and with threshold 3 the new position might never be reported. So the silent path stores via itself before it returns. The end needs no write there: the held position is exactly what getEnd gives, and storing it back would change nothing.

Returning from that branch skips the rest of the run, so any trace of a sent position is probably skipped too, which is right because nothing is sent. It would leave someone reading the debug output with no sign that the run happened, though. I therefore write one debug message on the silent path, behind the same isEnabled check the class uses for its debug output, saying that the position is held and which one it is.

Some settings make the option irrelevant. With threshold 0 or 1 the first count of 1 already satisfies the check, so nothing is ever held and every position is sent whatever the option says. A significant change never enters the held branch either. If the stored end is null and a small change is being held, the listener is handed null today; with the option on it hears nothing until a real position is released. The comments that promise a repeated report of the old end also have to change, since that is now only the default behaviour.

A test should run threshold 3 over one set of trip points with the option off and expect A, A, B3, then repeat it with the option on and expect a single call with B3. That second case also guards the via marker, because losing it would delay or prevent the release. I would add a significant change during a hold, which must be sent at once, and a threshold of 0 with the option on, where every run must still call the listener. Tasks are probably created per update, so the test should set the option on each one, as it does with the threshold.

@@ -3,7 +3,9 @@
  * trip's points keep the last reported end position, a via marker and a counter. A new position
  * replaces the reported one at once when isSignificantChange says so. Otherwise it replaces it
  * only after the counter reaches the threshold over consecutive calls with the same previous end.
- * The chosen position is stored back as the end and sent to the listener.
+ * The chosen position is stored back as the end and sent to the listener. While the old position
+ * is only being held, the call to the listener can be left out, see setSkipHeld. The counting is
+ * the same either way.
  */
 package evridor.sdk;
 
@@ -17,6 +19,7 @@
     private ItemListener listener;
     private MatchedPosition destination;
     private int threshold;
+    private boolean skipHeld;
     
     /**
      * Only the trip and the listener are checked for null; the destination is stored as given.
@@ -41,6 +44,17 @@
         this.threshold = threshold;
     }
     
+    /**
+     * Chooses what happens on a run that only holds the previously reported position because the
+     * counter is still below the threshold. With false, the default, the listener gets that old
+     * position again. With true it is not called for such a run. The new position is reported on
+     * the same run in both cases. With a threshold of 0 or 1 nothing is ever held, so the choice
+     * has no effect.
+     */
+    public void setSkipHeld(final boolean skipHeld) {
+        this.skipHeld = skipHeld;
+    }
+    
     @Override
     public void run() {
         final MatchedPosition matchedPosition = this.destination;
@@ -59,8 +73,8 @@
             }
             tripPoints.increment();
             // Example with threshold 3: the first two calls with an unchanged end give counts 1
-            // and 2 and report the old end again. The third call gives count 3, resets the counter
-            // and reports the new position.
+            // and 2 and hold the old end, which is reported again unless skipHeld is set. The
+            // third call gives count 3, resets the counter and reports the new position.
             if (tripPoints.getCount() >= this.threshold) {
                 tripPoints.reset();
                 if (FeatureFlags.flagFive) {
@@ -69,6 +83,15 @@
             }
             else {
                 // below the threshold the previously reported position is kept
+                if (this.skipHeld) {
+                    // The end already is the held position. Only via has to be stored, otherwise
+                    // the next run would restart the count.
+                    tripPoints.setVia(via);
+                    if (this.isEnabled()) {
+                        this.logDebug("NavUpdate position held, listener not called:" + tripPoints.getEnd());
+                    }
+                    return;
+                }
                 matchedPosition2 = tripPoints.getEnd();
             }
             tripPoints.setVia(via);
